After a face photo is captured and saved successfully, the screen just stops. The progress dialog stays up, the submit button no longer responds, and the calling screen never learns where the photo is.

Please let the user look at the captured photo and either accept it or take another. Accepting should save the photo, close the screen and return the saved file's path to the caller as the activity result. Retaking, or pressing back on the question, should return to the camera without storing anything. Failed captures and failed saves should behave as they do now.

The weak point is the success path. In saveBitmap the last thing the try block does is assign mPhotoPath from ImageUtils.saveBitmaps, and control then falls straight to the catch clause and past it. The catch branch shows a toast and calls hiddenDialog, and the null-bitmap branch in the capture callback dismisses the dialog and sets photoTag back to true. Only the path where everything worked does none of this.

The comment on photoTag says the same thing in words: the click handler clears it, and it is set back only on the failure paths. So a good capture leaves the flag false for the rest of the screen's life. The user has a finished photo, a progress dialog that nothing closes, and a submit button that ignores taps. The path sits in a private field that no other screen can read.

The smallest repair would be to hide the dialog, set a result and finish as soon as the save returns. I don't think that is enough for a face photo. Closed eyes, blur or a bad angle are ordinary, and the user would only find out on the next screen, if at all. The capture screen is the right place to judge the picture, because the camera is already running there and another attempt costs one tap.

I put the question before the save rather than after it. Asking afterwards would mean either leaving rejected face photos on the device or deleting them through whatever string saveBitmaps returns, and I would have to assume that string is a plain file path. If the bitmap is only written once it is accepted, there is nothing to clean up. The cost is that the bitmap stays in memory while the dialog is open, which is acceptable for a single picture.

The question itself is a framework AlertDialog with an ImageView built in code, so it needs no new layout resource. One button accepts and the other retakes. The retake button simply cancels the dialog, and the cancel listener is the one place in the dialog that sets photoTag to true, so the back key and the button cannot drift apart. I switch off cancelling by touching outside, since a stray tap beside the picture should not throw it away.

Threading needs some care. The present callback dismisses a dialog and shows a toast, but that does not prove it runs on the main thread, because dismissing a dialog is allowed from other threads. Creating and showing one is not. I therefore hand the bitmap to confirmPhoto through runOnUiThread, which runs immediately if we are already on the main thread. As a consequence the save always starts from a button click on the main thread, even if it happened on a camera thread before. For one JPEG I accept that.

Lifetime is the other concern. A capture can finish after the user has left, and showing a dialog for a finished activity throws. confirmPhoto returns early when the activity is finishing or destroyed, so a late picture is dropped instead of written for a screen nobody is looking at. In the other direction, the activity can be destroyed while the question is open, so onDestroy dismisses the dialog before it releases the camera. It uses dismiss, not cancel, so the retake listener does not run during teardown.

For the hand-over I use the ordinary activity result: RESULT_OK and an Intent carrying mPhotoPath under a public key, EXTRA_PHOTO_PATH, so callers do not have to repeat a string literal. Leaving the screen without accepting needs no code, because the platform reports RESULT_CANCELED by default. A caller that starts the screen without asking for a result still works, and it now sees the screen close after an accepted photo.

Take a good capture accepted at 09:15:30 on 3 May 2024. Under the present lines the name passed to saveBitmaps is 20240503_091530.jpg, mPhotoPath receives the returned path, and then nothing follows: photoTag stays false and the caller gets no result. Under the new lines the photo is shown first; on acceptance the same name pattern is used with the time of acceptance, the progress dialog is closed, and the caller receives RESULT_OK with that path.

Now take the same capture, rejected. Today there is no way to reject it; the file is written regardless. With the new lines saveBitmap is never called, mPhotoPath keeps whatever it held, which is the empty string on a first attempt, and photoTag becomes true, so the next tap on submit can start another capture. If the user accepts but the save throws, the existing catch still prints the exception, shows its toast and hides the dialog. I show the progress dialog again just before saving so that this branch has something to hide, as it does now.

Two things in the camera helper still have to be checked. It must not recycle the bitmap once the callback returns, because the picture now outlives that call. It must also accept a second takePicture after a successful one. It probably does both, since the null-bitmap branch already invites the user to try again, but trying a retake on a device settles it. The comments need to follow as well: the class header should describe the accept step and the result, and the note on photoTag should no longer claim that only failures restore it.

A test should pin down the outcomes rather than the dialog's look. Accepting gives RESULT_OK, a path extra equal to what the save returned, and a finishing activity. Retaking and pressing back both leave the activity open, call no save and let a new capture start. A save that throws leaves the activity open with no OK result. A bitmap that arrives after the activity has finished opens no dialog and writes nothing.

@@ -1,13 +1,18 @@
 /*
  * Captures a face photo: once the camera permission is granted a CameraXUtils instance drives the
- * viewFinder preview. The submit button takes a picture, and saveBitmap writes it as a JPEG,
- * keeping the returned path in mPhotoPath. photoTag lets only one capture run at a time. onDestroy
+ * viewFinder preview. The submit button takes a picture, which the user then accepts or retakes.
+ * saveBitmap writes an accepted picture as a JPEG, keeps the returned path in mPhotoPath and hands
+ * it to the caller as the activity result. photoTag lets only one capture run at a time. onDestroy
  * releases the camera.
  */
 package com.obravik.common_library.ui.camera.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.camera.view.PreviewView;
 
@@ -32,16 +37,26 @@
     private PreviewView viewFinder;
     private CameraXUtils cameraXUtils;
     /**
-     * True when a new capture may start; the click handler clears it, and it is set back only on
-     * the failure paths below.
+     * True when a new capture may start; the click handler clears it, and it is set back on the
+     * failure paths below and when the user chooses to retake the photo.
      */
     private Boolean photoTag=true;
     /**
      * Empty until a save succeeds; then it holds the path returned by ImageUtils.saveBitmaps.
      */
     private String mPhotoPath = "";
+    /**
+     * Key of the String extra in the RESULT_OK intent that holds the path of the accepted photo.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    //照片确认弹窗
+    private AlertDialog confirmDialog;
     @Override
     protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         // The camera exists only after permission was granted, so it may still be null here.
         if (cameraXUtils!=null){
             cameraXUtils.onDestroy();
@@ -84,7 +99,13 @@
                                     getDialog().dismiss();
                                     photoTag=true;
                                 }else{
-                                    saveBitmap(bitmap);
+                                    // A dialog can only be shown from the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            confirmPhoto(bitmap);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -92,6 +113,47 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the captured photo and lets the user accept or retake it. Nothing is written until the
+     * photo is accepted.
+     */
+    private void confirmPhoto(final Bitmap bitmap){
+        // The capture may end after the user has left; no dialog can be shown then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        hiddenDialog();
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(bitmap);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("是否使用这张照片？")
+                .setView(photoView)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog("图片生成中...").show();
+                        saveBitmap(bitmap);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the retake button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        photoTag=true;
+                    }
+                })
+                .create();
+        // A stray tap beside the photo must not discard it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
     private void saveBitmap(Bitmap bitmap){
 
@@ -108,6 +170,9 @@
             // If saving throws, the exception is printed, the user is told, the dialog is closed,
             // photoTag is reset and mPhotoPath keeps its previous value.
             mPhotoPath =  ImageUtils.saveBitmaps(this, bitmap, new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + ".jpg");
+            hiddenDialog();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, mPhotoPath));
+            finish();
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.show("获取拍照图片失败，请重新拍照!");
